The recordings lookup throws away good data whenever the day's response object does not have exactly five fields. A day with no second reading, or a response carrying one extra field, publishes four null tracks even though the gospel and reflection URLs are present. If five fields arrive but one of the expected names is missing, nothing is published at all. A field sent as JSON null comes through as the literal text "null", which is then used as a track address. Each recording should be taken on its own terms. Whatever URLs are present get published, and anything absent or empty stays null.

After signing and posting the request, the task parses the reply as a JSON array and takes its first object. It then decides whether to read the four recording URLs by counting that object's keys. Only when `jsonObject.length() == 5` does it call `getString` for `czytanie1`, `czytanie2`, `ewangelia` and `rozwazanie`. Otherwise `urls` stays as four nulls. The same array then goes to `setTrackUrls` and `setTrackForDay`, and that happens either way.

The key count is a proxy for "the response looks as expected", and it is a poor one. It couples the URLs we care about to the total number of fields the server chooses to send. The fifth key is presumably some other field beside the four recordings. So the recordings are only read when every recording is present and nothing else has been added.

This goes wrong in three ways.

First, a weekday with only one reading besides the gospel plausibly comes back without `czytanie2`. That gives four keys. Today every track, including the perfectly usable gospel and reflection, is replaced by null.

Second, the server could add a field. With six keys, the same total loss happens.

Third, five keys can arrive while one of the four names is missing, for example `czytanie1`, `czytanie2`, `ewangelia`, a fifth unrelated field, and something else in place of `rozwazanie`. The count check passes, but `getString("rozwazanie")` throws a JSONException. The empty catch swallows it, so neither setter runs at all. The previous tracks stay in the singleton under the new day's callback.

There is also a quieter problem inside the five-key case. If the server sends a recording as JSON null, `getString` hands back the text "null" instead of failing or returning Java null. That string is then published as if it were a URL.

My fix drops the count check and reads each of the four names independently. A small private helper takes the object and a key. It returns null when the key is absent, when it holds JSON null, or when it holds an empty string. Otherwise it returns the value via `optString`.

The loop over `nazwy` then fills `urls[i]` from that helper. The `nazwy` array already pairs each slot with its key, so the loop keeps the slot order exactly as before. I prefer the helper over inlining `has`/`isNull`/`optString` four times, because the same three-way rule applies to every slot and should be written once.

I considered tightening the gate instead, for instance requiring all four names via `has` before reading any. That would fix the five-key-but-wrong-names crash. But it would still discard three good recordings whenever one is missing, which is the main loss.

I also considered skipping publication when all four come back null. I am leaving that alone. Today an all-null array is published whenever the count check fails, and callers may rely on that to clear stale tracks for the day. The task is about the reading, not about when to publish.

Some things stay exactly as they are. The same array instance still goes to both setters in the same order. An empty response array still makes `getJSONObject(0)` throw before anything is published. `onPostExecute` still calls `processFinish` with the requested day regardless. The callers, the liturgy fragment and the activity, receive the same day string as before. They probably read the tracks back from the singleton and must already cope with null entries, since the all-null case exists today. Values that were previously read are not trimmed or altered: a non-empty string comes through unchanged.

Here is how some example responses behave. Take an object with `czytanie1`, `ewangelia`, `rozwazanie` and one other field. Today that is four keys, so the result is [null, null, null, null]. With the change it is [url1, null, urlE, urlR].

An object with all four recordings plus two extra fields today yields four nulls, and afterwards all four URLs.

An object with exactly five keys where `czytanie2` is JSON null today yields [url1, "null", urlE, urlR]. Afterwards it yields [url1, null, urlE, urlR].

The well-formed five-key response with four real URLs gives the identical array before and after.

A test should cover these cases. It should feed a parsed object with a missing reading, one with an extra field, one with an explicit null, one with an empty string and the normal five-key case. It should assert the exact contents and order of the array that reaches `setTrackUrls` and `setTrackForDay`. It should also check that a five-key object lacking `rozwazanie` now publishes the other three instead of publishing nothing.

The header comment describes how the four URLs reach the singleton, so it needs a sentence saying that each is read under its own key and that absent, null or empty ones stay null. The long comment inside the old length check describes behaviour that no longer exists, so it gives way to one explaining the per-key lookup.

@@ -2,7 +2,8 @@
  * Looks up the audio recordings for one day from the biblijni.pl readings API and hands the day
  * back to a listener. doInBackground signs the request with the same per-day key as the prayer
  * download, posts it with the day given to the constructor, and reads the first object of the
- * returned array. Its four recording URLs, for two readings, the gospel and the reflection, go to
+ * returned array. Its four recording URLs, for two readings, the gospel and the reflection, are
+ * read each under its own key, and one that is absent, JSON null or empty stays null. They go to
  * MySingleton as the current tracks and under that day. onPostExecute then always calls
  * delegate.processFinish with the requested day, whether or not the fetch worked.
  */
@@ -116,15 +117,12 @@
             String urls[] = new String[nazwy.length];
 
             // czytanie i ewangelia
-            if ( jsonObject.length() == 5 )
+            // Each recording is looked up by its own key, whatever else the object holds, so a day
+            // without a second reading or a response with extra fields still yields the recordings
+            // it carries; a missing, null or empty one leaves its slot null.
+            for (int i = 0; i < nazwy.length; i++)
             {
-                // These are read only when the object has exactly five keys; any other count
-                // leaves all four slots null, and that all-null array is still published below.
-                urls[0] = jsonObject.getString(nazwy[0]);
-                urls[1] = jsonObject.getString(nazwy[1]);
-                urls[2] = jsonObject.getString(nazwy[2]);
-                urls[3] = jsonObject.getString(nazwy[3]);
-
+                urls[i] = urlNagrania(jsonObject, nazwy[i]);
             }
 
             // The same array instance goes to both setters, in this order.
@@ -154,6 +152,26 @@
     }
 
     /**
+     * Returns the recording URL stored under the given key, or null when the key is absent, holds
+     * JSON null or holds an empty string, so a missing recording never becomes the text "null".
+     */
+    private static String urlNagrania(JSONObject jsonObject, String klucz)
+    {
+        if (!jsonObject.has(klucz) || jsonObject.isNull(klucz))
+        {
+            return null;
+        }
+
+        String url = jsonObject.optString(klucz);
+        if (url.length() == 0)
+        {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
      * Callback for whoever owns the task; output is the day string passed to the constructor, not
      * the fetched URLs.
      */
